When a file transfer message carries a mode text that is neither the enabling nor the disabling value, the text is silently dropped, and the caller sees only a plain enabled or disabled status. Let callers find out that the mode was not understood and read the trimmed text that arrived, so they can report or refuse it. The enabled status itself must stay as it is today.

The mode branch compares the trimmed text of the element with elementNames[4] and sets enabled to true on a match, then compares it with elementNames[1] and sets enabled to false on a match. There is no third case. A text that matches neither falls through, enabled keeps whatever value it had, and the text is gone. isEnabled returns a bare boolean, so a message asking for something this class does not understand looks the same as one that properly asks for activation or deactivation. That matters because the software management scenario branches on isEnabled, and it would act on a command nobody actually gave.

I want to keep the unmatched text and offer it through a getter next to isEnabled. Throwing from the constructor would be stricter, but the parsers build this message straight from a node, and messages that go through today would begin to fail. Turning the status into a three-valued type would disturb the existing isEnabled callers. A separate boolean saying whether the mode was recognised would work too, but it would still lose the text, which is the useful part of any report. A nullable String answers both questions, and its default of null already suits a message where nothing odd was read, so only the mode branch has to set it.

Suppose the element holds "standby" with spaces around it, and neither entry equals "standby". Today both comparisons fail, enabled is untouched, and the caller has no trace of the text. With the new branch enabled is still untouched, and getUnrecognisedMode returns "standby" without the spaces. If the text equals elementNames[4], enabled becomes true as before and the new getter returns null, provided no other mode element was odd.

Reading the text once into a local keeps the three outcomes on the same value and avoids repeating the long node expression. It does not alter failure behaviour: a mode element with no child still fails on getFirstChild, just as the first comparison does now. Null from the getter does not prove that a mode was present, since a message without any mode element gives null as well, so the comment has to say so. If several mode elements occur, a recognised one does not clear an earlier odd text, and a later odd one replaces it. I prefer that to hiding the problem, because enabled may then come from a different element than the reported text.

A test should pin down both recognised values, each giving the expected status and null, then an unmatched text with surrounding spaces, giving the trimmed text and an unchanged status. A message without a mode element should give null, and so should one created directly from a status. Existing callers need no change; whether the scenario should refuse such a message is a separate decision for that code.

@@ -13,6 +13,8 @@
 	
 	private FileTransferInfo transfer;
 	private boolean enabled;
+	// mode text that is neither the enabling nor the disabling value, null if there was none
+	private String unrecognisedMode;
 		
 	private final static String[] elementNames;
 	// decoded at class load; not read by this class
@@ -102,16 +104,18 @@
 			//check for the mode element
 			if (nl.item(i).getNodeName().compareTo( elementNames[6]) == 0) {
 				//trim all the spaces and check whether it is the enabling value.
-				if(nl.item(i).getFirstChild().getNodeValue().trim().compareTo(elementNames[4]) == 0){
-
-				enabled = true;
+				String mode = nl.item(i).getFirstChild().getNodeValue().trim();
+				if(mode.compareTo(elementNames[4]) == 0){
+					enabled = true;
 				}
-				else 
-			//trim all the spaces and check whether it is the disabling value.
-					if(nl.item(i).getFirstChild().getNodeValue().trim().compareTo(elementNames[1]) == 0){
-				
-				enabled = false;
-			}
+				//check whether it is the disabling value.
+				else if(mode.compareTo(elementNames[1]) == 0){
+					enabled = false;
+				}
+				//any other value leaves the status alone, keep the text for the caller.
+				else{
+					unrecognisedMode = mode;
+				}
 			
 			}
 		
@@ -160,6 +164,17 @@
 	}
 	
 	/**
+	 * The enabled status does not reflect a mode text returned here.
+	 * 
+	 * @return the trimmed mode text that is neither the enabling nor the disabling value,
+	 *         the last one if there are several, or null if no such text was read. Null is
+	 *         also returned when the message has no mode element.
+	 */
+	public final String getUnrecognisedMode(){
+		return unrecognisedMode;
+	}
+	
+	/**
 	 * 
 	 * @return FileTransferInfo object.
 	 */
